The live wallpaper grid gets confused when pull-to-refresh and load-more overlap. A reply is merged using whatever page counter is current when it arrives, not the page it asked for. So a late load-more reply that lands after a refresh can replace the whole grid with a later page. A late failure can also stop the refresh spinner early.

An empty result leaves load-more switched on. An item that shifts between pages on the server shows up twice.

Wanted: paging that stays correct when requests overlap, stops when no pages remain, and never lists the same wallpaper twice.

Today `getData` takes no argument. It requests page `current`, and both callbacks read `current` again when the reply comes back. `mergeData` decides between replacing and appending by checking `current == 1` at that moment. The load-more listener increments `current` before asking, and the refresh listener sets it back to 1. The field therefore names the page the next request will ask for, not the page any particular reply belongs to, and nothing ties a reply to the request that produced it.

That works while only one request is ever in flight, but nothing enforces that. Take a grid with three pages and pages 1 and 2 loaded. The user scrolls, load-more sets `current` to 3 and asks for page 3, and before that reply comes back the user pulls to refresh. `current` becomes 1 and page 1 is requested. If page 1 answers first, the grid is correct for a moment. Then the page 3 reply arrives and `mergeData` sees `current == 1`. It clears `list` and `multiples` and calls `setList` with only the page 3 items, and the grid shows page 3 as if it were the start. `setEnableLoadMore(pages != current)` then compares 3 with 1 and leaves load more on. The next load-more asks for page 2, and pages 3 and 2 sit on screen in that order. Because the tap handler publishes `list` to the application and passes an index into it, the detail screen gets the same wrong ordering.

Failures in the same race do damage too. If the page 3 request fails after the refresh has begun, `onError` calls `finishRefresh(false)` unconditionally, which ends the spinner of a refresh that is still running. It then sees `current` is 1 and skips the `current > 1` branch, so `loadMoreFail` is never called. With a non-empty list it does nothing else.

The cure is to stop reading shared state at reply time. `getData` will take the page as a final parameter, and both callbacks will use that captured value. `mergeData` receives the page explicitly too, and `current` changes meaning. It becomes the number of the last page actually merged into `list`, 0 before the first reply, and it is only written in `onSuccess` after a merge. Load-more then asks for `getData(current + 1)` without touching the field.

With that meaning, a failed later page needs no rollback. `current` never moved, so the next load-more asks for the same page again. That removes the subtract-one dance and the way it could drift when a refresh intervened.

Capturing the page is not enough on its own. A page 3 reply that arrives after a refresh would now be appended instead of replacing, which is still wrong because the list it was meant for is gone. So I add a `generation` counter that every pull-to-refresh raises. `getData` copies it into a final local before sending. Both callbacks compare that copy with the field and drop the reply when they differ, after the existing null check on the refresh layout in `onSuccess` and after the logging in `onError`, so failures are still logged. The refresh listener calls a small `refresh()` that raises the generation, switches load more off and requests page 1.

Switching load more off during a refresh matters for two reasons. No new load-more can start against a list that is about to be replaced. And if the load-more module was left in its loading state by a reply that is now being dropped, removing and later restoring the footer puts it back in a clean state. The page 1 reply turns it back on through the usual `setEnableLoadMore`.

I considered cancelling outstanding requests instead. The call chain already tags requests with the activity, so cancelling by tag looks natural. But that would cancel the refresh's own request as well, and it would need library calls this class does not make yet. A cancelled call may also still report through `onError`, so a guard would be needed anyway. Another option is to disable pull-to-refresh while a load-more runs, but that makes the screen feel stuck for no good reason. The generation check is cheap, local and covers every interleaving of one refresh with any number of older replies.

If a refresh fails, the old list stays on screen because nothing was cleared, and it should remain usable. So the page 1 error path ends the refresh with `finishRefresh(false)` and restores load more with `current < pages`, using the page count remembered from the last successful reply in a new `pages` field. It shows the error view only when `list` is empty, as before. A failed later page now only calls `loadMoreFail`, since no refresh can be running under the same generation.

The enable condition itself has a gap. `pages != current` treats any mismatch as "more to load". For an empty category the server plausibly reports 0 pages, so page 1 gives 0 != 1 and load more is switched on under an empty grid. Written as `current < pages`, the three-page example behaves as before: page 2 gives 2 < 3 and stays on, page 3 gives 3 < 3 and turns off. The empty case gives 1 < 0, which is false, so load more stays off. I update the comment above it to say so.

Offset paging has one more visible flaw. On a feed where new items keep appearing, such as the newest-first listing the home screen opens, an insert on the server between two requests pushes the last item of page 1 onto page 2, and it is shown twice. `getPosition` already admits this by resolving equal items to the first match, so tapping the second copy opens the detail screen at the first. `mergeData` will skip any incoming item that `list` already contains, checked with the same `equals` that `getPosition` relies on. It adds the survivors to `list` and `multiples` in the same order, so adapter positions and list indexes stay parallel. The page 1 path clears first, so a refresh is unaffected. The check is linear per item, which is fine for lists that grow thirty at a time. A later page that turns out to contain only duplicates appends nothing. It still counts as merged, so the next load-more moves on to the page after it. After this, the caveat in the `getPosition` comment no longer holds, and I reword it.

Other behaviour stays as it is: the request arguments, the size of 30, the three-column grid, the loading layout sequence and the tap handler. The comment on the refresh listener about items staying tappable until the page arrives remains true, because nothing is cleared before page 1 answers.

A test should pin down several things. It should check that a load-more reply delivered after a refresh has started changes nothing in the grid or in the list given to the detail screen. After a failed page 2, the next load-more should request page 2 again. A page 1 failure during refresh should keep the old items and leave load more usable. An empty first page with zero pages should leave load more off. An item repeated across pages 1 and 2 should appear once, and tapping it should pass its single index. The existing failing-category case should still show the error view.

@@ -54,11 +54,18 @@
     private List<LiveMultipleBean> multiples = new ArrayList<>();
     private LiveAdapter multipleAdapter;
     /**
-     * size is the page size sent to the server, and current is the 1-based page number that the
-     * next getData requests.
+     * size is the page size sent to the server, and current is the 1-based number of the last
+     * page merged into list, 0 until the first page arrives. pages is the page count the server
+     * last reported.
      */
     private int size = 30;
-    private int current = 1;
+    private int current = 0;
+    private int pages = 0;
+    /**
+     * Raised by every pull-to-refresh. Each request remembers the value it started under, and a
+     * reply that comes back under an older value belongs to a superseded list and is dropped.
+     */
+    private int generation = 0;
     private LoadingLayout loadingLayout;
 
     public static void start(Context context, String title, String categoryId, String tag) {
@@ -95,23 +102,35 @@
         mBinding.titleBar.setBackFinish(mActivity);
 
         initData();
-        getData();
-
-        // Pull-to-refresh restarts at page 1. mergeData then replaces both lists and the adapter
-        // contents, so the items shown stay tappable until the page arrives.
+        getData(1);
+
+        // Pull-to-refresh restarts at page 1 and supersedes any request still in flight. mergeData
+        // then replaces both lists and the adapter contents, so the items shown stay tappable until
+        // the page arrives.
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                current = 1;
-                getData();
+                refresh();
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Starts over at page 1. Replies to earlier requests, including a load-more still in flight,
+     * are dropped when they arrive, and load more stays off until page 1 answers so that no later
+     * page is requested against the list being replaced.
+     */
+    private void refresh() {
+        generation++;
+        multipleAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getData(1);
+    }
+
+    private void getData(final int page) {
         // The two null arguments are passed as they stand; only category, tag, size and page vary
         // here.
-        ServerApi.liveList(null, categoryId, tag, null, size, current)
+        final int requestGeneration = generation;
+        ServerApi.liveList(null, categoryId, tag, null, size, page)
                 .tag(mActivity)
                 .execute(new EncryptCallback<BaseResponse<ListDataBean<LiveBean>>>() {
                     @Override
@@ -121,26 +140,42 @@
                         if (mBinding.refreshLayout == null) {
                             return;
                         }
+                        // A reply to a request made before the latest refresh is dropped; the
+                        // refresh's own reply decides what is shown.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         loadingLayout.showContent();
-                        mergeData(response.body().data.getRecords());
+                        mergeData(page, response.body().data.getRecords());
+                        current = page;
+                        pages = response.body().data.getPages();
                         mBinding.refreshLayout.finishRefresh();
                         multipleAdapter.getLoadMoreModule().loadMoreComplete();
-                        // Load more stays on until the last page has loaded: with 3 pages, current
-                        // 2 keeps it on and current 3 turns it off.
-                        multipleAdapter.getLoadMoreModule().setEnableLoadMore(response.body().data.getPages() != current);
+                        // Load more stays on while pages remain: with 3 pages, page 2 keeps it on
+                        // and page 3 turns it off, and an empty result with 0 pages never turns it on.
+                        multipleAdapter.getLoadMoreModule().setEnableLoadMore(current < pages);
                     }
 
                     @Override
                     public void onError(Response<BaseResponse<ListDataBean<LiveBean>>> response) {
                         super.onError(response);
                         LogUtils.e(response.getException().getMessage());
-                        // A failed later page ends the load-more and asks that page again; a
-                        // failed first load shows the error view.
+                        // A failure from before the latest refresh must not end that refresh or
+                        // touch the load-more state it set up.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // A failed later page ends the load-more; current still names the last
+                        // page merged, so the next load-more asks the same page again.
+                        if (page > 1) {
+                            multipleAdapter.getLoadMoreModule().loadMoreFail();
+                            return;
+                        }
+                        // A failed page 1 keeps whatever list is shown and restores load more for
+                        // it; the error view appears only when there is nothing to show.
                         mBinding.refreshLayout.finishRefresh(false);
-                        if (current > 1) {
-                            current = current - 1;
-                            multipleAdapter.getLoadMoreModule().loadMoreFail();
-                        } else if (list.isEmpty()) {
+                        multipleAdapter.getLoadMoreModule().setEnableLoadMore(current < pages);
+                        if (list.isEmpty()) {
                             loadingLayout.showError();
                         }
                     }
@@ -149,21 +184,26 @@
 
     /**
      * list and multiples grow in the same order, so an adapter position maps to the same index in
-     * list. Page 1 replaces the lists and the adapter data, and later pages append to them.
-     */
-    private void mergeData(List<LiveBean> data) {
+     * list. Page 1 replaces the lists and the adapter data, and later pages append to them. An item
+     * already in list is skipped, so a page that shifted on the server does not show an item twice.
+     */
+    private void mergeData(int page, List<LiveBean> data) {
         // Page 1 clears both lists first, so a refresh never shows duplicates.
-        if (current == 1) {
+        if (page == 1) {
             list.clear();
             multiples.clear();
         }
-        list.addAll(data);
         List<LiveMultipleBean> temp = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            temp.add(new LiveMultipleBean(data.get(i)));
+            LiveBean live = data.get(i);
+            if (list.contains(live)) {
+                continue;
+            }
+            list.add(live);
+            temp.add(new LiveMultipleBean(live));
         }
         multiples.addAll(temp);
-        if (current == 1) {
+        if (page == 1) {
             multipleAdapter.setList(temp);
         } else {
             multipleAdapter.addData(temp);
@@ -182,10 +222,9 @@
         multipleAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, and onError lowers it again if
-                // that page fails.
-                current++;
-                getData();
+                // current only moves once a page has merged, so a failed page is simply asked
+                // again on the next load-more.
+                getData(current + 1);
             }
 
         });
@@ -204,8 +243,8 @@
 
     /**
      * Linear search by equals that returns the first matching index, or 0 if there is none.
-     * Because list and multiples are parallel, this is normally the tapped adapter position,
-     * except that equal items resolve to the first match.
+     * Because list and multiples are parallel and mergeData never adds an item that list already
+     * holds, this is the tapped adapter position.
      */
     private int getPosition(LiveBean item) {
         for (int i = 0; i < list.size(); i++) {
